When a brand location arrives with only one of its two coordinates, the Menu gets an address that mixes the real value with a zero. The result looks like a genuine position but lies on the equator or the prime meridian, possibly far from the branch, and nothing downstream can tell it is wrong. A location with an incomplete coordinate pair should be treated exactly like one with no coordinates at all, so its address is zero for both values. Complete pairs must come through unchanged, including those where one coordinate really is zero.

The address of the Menu is built by calling orZero on the latitude and on the longitude separately. Each call only knows about its own value, so a missing latitude has no influence on the longitude, and the reverse is also true. That is harmless when both are present or both are missing. It goes wrong when exactly one is missing, because the GeoPoint then combines one real number with one substituted number.

The comment above the return statement shows that this substitution is deliberate: nullable remote values should still produce a complete Menu. For a radius or for the discovery-credit flag that is reasonable, since each of those values has a meaning of its own. A latitude without a longitude does not identify a place. Filling the gap with zero therefore does not give a neutral default; it gives a specific and false location.

Take a branch whose latitude is 55.75 and whose longitude is null. Today the Menu carries GeoPoint(55.75, 0.0), a point on the prime meridian that has nothing to do with the branch. With the pair handled together, the same input gives GeoPoint(0.0, 0.0). In the mirrored case, a null latitude with longitude 37.6 gives GeoPoint(0.0, 37.6) today, which is on the equator, and it also becomes GeoPoint(0.0, 0.0). If both values are null, the result is GeoPoint(0.0, 0.0) before and after.

I choose zero for both values because that is already what a location without any coordinates produces here. Any code that recognises such an address as missing probably compares it with that point, although this still has to be checked in the screens that use the Menu. The half-filled address escapes a check of that kind, whereas the all-zero address is caught by it. The change therefore introduces no new state that consumers would have to learn.

A nullable address on the Menu would express a missing position more honestly. However, it would change the type of a model that other code probably reads in several places, and each of those readers would need a decision about null. Throwing on an incomplete pair would be worse, because the name, brand and fulfillment types of the branch are still useful without a position. Both options go further than this defect requires, so I keep the address non-null and the Menu complete.

The decision has to rest on whether the remote values are null, not on whether they are zero. If I applied orZero first and then looked for a zero, a branch that really lies on the equator would lose its longitude. So I read the two remote values into locals, record in hasBothCoordinates whether both are non-null, and let each value through only when that flag is true. A latitude of 0.0 with a longitude of 37.6 then stays GeoPoint(0.0, 37.6). Using takeIf followed by orZero also keeps the existing helper as the single source of the default, so no separate zero literal is needed.

I build the point before the return statement, next to the other values that are prepared there, and pass it to the Menu as address. The coordinate rule needs several expressions, and inside the constructor call they would be hard to read among the simple field mappings. The comment above the return says that coordinates go through orZero together with the radii, which would no longer tell the whole story, so it has to separate the two cases. The header and a KDoc on toBrandLocation should state the rule as well, since a caller can notice it.

The signature of toBrandLocation stays as it is, and so does the constructor of the class. MenuRepositoryImpl calls branchMapper.toBrandLocation(location) and the Koin module constructs the mapper, and neither needs to change. The only difference a caller can observe is the address of a location that has exactly one coordinate. I leave range checks out, because a value such as a latitude of 200 is a different kind of bad data and the task does not ask for it.

A test should pin down five inputs: both coordinates present, only the latitude missing, only the longitude missing, both missing, and a complete pair in which one value is 0.0. The two cases with a single missing value fail under the present code. The case with a real zero protects against a later simplification that compares with zero instead of null. It is also worth asserting in one of the incomplete cases that the radii keep their remote values, so that the rule for the pair does not spread to fields that stand alone.

@@ -2,7 +2,8 @@
  * Assembles the Menu model from the branchFields fragment of a brand location details query.
  * Status data goes to BranchInfoMapper, brand data to the brand mapper and fulfillment types to
  * FulfillmentTypeMapper. BranchTextProvider then turns the available types into display text. The
- * class only reads its input and keeps no mutable state.
+ * address is taken over only as a complete pair of coordinates. The class only reads its input and
+ * keeps no mutable state.
  */
 package com.solbenex.cofe.ui.menu.data
 
@@ -25,6 +26,12 @@
     private val fulfillmentTypeMapper: FulfillmentTypeMapper,
     private val branchResourceProvider: BranchTextProvider,
 ) {
+    /**
+     * Maps the remote location to a Menu.
+     *
+     * The address holds the remote coordinates only if both of them are present. If the latitude
+     * or the longitude is missing, both are zero, as for a location without any coordinates.
+     */
     fun toBrandLocation(
         remoteBrandLocationDetail: BrandLocationDetailsQuery.BrandLocation2,
 
@@ -34,6 +41,17 @@
         // If branchStatusInfo is null, mapBranchInfo still returns a BranchInfo with status
         // Unknown and no per-fulfillment entries.
         val branchInfo = branchInfoMapper.mapBranchInfo(branchStatusInfo)
+        // A single coordinate does not identify a place. Defaulting only the missing one would give
+        // a point on the equator or the prime meridian that looks real, so both fall back together.
+        // The check is for null and not for zero, because zero is a valid coordinate.
+        val remoteAddress = remoteBrandLocationDetail.branchFields.address
+        val latitude = remoteAddress.latitude
+        val longitude = remoteAddress.longitude
+        val hasBothCoordinates = latitude != null && longitude != null
+        val address = GeoPoint(
+            latitude = latitude.takeIf { hasBothCoordinates }.orZero(),
+            longitude = longitude.takeIf { hasBothCoordinates }.orZero(),
+        )
         // Mapped once and reused for both the Menu's availableFulfillmentType and the joined text,
         // so the two always describe the same list.
         val availableFulfillmentTypeList = remoteBrandLocationDetail.branchFields
@@ -43,8 +61,9 @@
             branchResourceProvider.joinFulfillmentTypes(availableFulfillmentTypeList)
 
         // currentAvailableFulfillments is mapped separately and does not feed the text, so the
-        // text reflects only the available list. Radii, the discovery-credit flag and coordinates
-        // go through orZero and orFalse, so nullable remote values still produce a complete Menu.
+        // text reflects only the available list. Radii and the discovery-credit flag each go through
+        // orZero or orFalse on their own, while the coordinates above are defaulted as a pair, so
+        // nullable remote values still produce a complete Menu.
         return Menu(
             id = remoteBrandLocationDetail.branchFields.id,
             name = remoteBrandLocationDetail.branchFields.name?.localized
@@ -63,12 +82,7 @@
                 .discoveryCreditAvailable.orFalse(),
             expressDeliveryRadius = remoteBrandLocationDetail.branchFields
                 .expressDeliveryRadius.orZero(),
-            address = GeoPoint(
-                latitude = remoteBrandLocationDetail.branchFields.address
-                    .latitude.orZero(),
-                longitude = remoteBrandLocationDetail.branchFields.address
-                    .longitude.orZero()
-            ),
+            address = address,
             branchInfo = branchInfo,
         )
     }
